Catalogue items hand their rate and rating over only as the raw text from the server, and the make id as a boxed number that may be absent. Every screen that needs a price total, a numeric wattage or a "does this item have a make" answer has to parse and null-check on its own. Missing or non-numeric values then either crash or quietly become zero. The model should offer the rate and rating as numbers and work out a rounded amount for a quantity. It should also say safely whether a make is set. Missing or unreadable values must be clearly told apart from zero, and the JSON mapping must stay unchanged.

The model has one job: carry a catalogue item between the server JSON and the screens. Gson fills the private fields through the @SerializedName keys. The getters hand the values back as stored, with one exception: getMakeName turns a null into an empty string. Two field comments already point at the awkward parts. The make id is an Integer that stays null when the key is missing, and the rate is a String "not a number" that the caller has to parse and guard.

Those comments describe real hazards rather than theoretical ones. I know that the add-product screen evaluates itemCodeDetail.getMakeid() >= 0 and getMakeid() > 0 directly. Unboxing a null there throws a NullPointerException whenever the server leaves out makeid. The same screen puts getRate() and getRating() straight into text fields. Any total or wattage computation therefore starts from text again, and each place that does it has to pick its own answer for null, blank, spaces and grouping commas.

The need is a typed view of the values this class owns, kept next to the data. I want a numeric rate, a numeric rating, an amount for a quantity, and a yes-or-no answer about the make. The stored fields and their keys stay as they are. The server format and anything saved from it depend on those keys and on the rate staying text, so I add no fields and change no field types. Everything new is a method, plus one static constant and a static helper. Gson skips static fields by default, so the serialized shape does not move.

Another option is to change the rate field to a number and let Gson convert it. I reject it. A rate sent as "1,250.50" or "" would make deserialisation of the whole list fail. getRate() would also stop returning a String, and the add-product screen sets it into an EditText. Keeping the text and parsing it lazily is safer and stays compatible.

For the numeric type I choose BigDecimal over double. The rate is money and the amount gets rounded for display. A double would add binary fractions to values such as 0.1, and the rounding would then happen on an inexact number. BigDecimal keeps the digits the server sent. One private static parseDecimal serves both the rate and the rating. It returns null for null input, trims, removes commas, returns null for an empty result, and catches NumberFormatException to return null. Returning null rather than zero is deliberate: a missing price must not look like a free item.

Removing commas assumes that a comma is a grouping separator, never a decimal point. Nothing in the model handles locales, and the values look like plain server strings, so I accept that assumption and state it in the doc comment. A rate such as "12,5" would read as 125, and a test should record that behaviour so nobody is surprised later.

getAmountFor takes a BigDecimal quantity so that fractional quantities are possible. It returns null if the rate cannot be parsed or the quantity is null. Otherwise it multiplies and sets the scale to AMOUNT_SCALE, which is 2, with RoundingMode.HALF_UP. With a rate of "1,250.50" and a quantity of 3, the current lines give the caller only the text "1,250.50". Double.parseDouble on that text throws. The new lines give getRateValue() = 1250.50 and getAmountFor(3) = 3751.50. With a rate of "12.345" and a quantity of 2, the product is 24.690 and the rounded amount is 24.69.

hasMake returns makeid != null && makeid > 0. The add-product screen uses both >= 0 and > 0 in different places, so I cannot claim that one predicate matches every existing check. I document it as exactly "present and greater than zero" and leave getMakeid untouched. Callers that want a different threshold still get the raw Integer. With makeid absent, the current lines throw on unboxing as soon as a caller compares them. The new method answers false. With makeid 0 it answers false, and with 7 it answers true.

setRateValue completes the pair. It stores value.toPlainString(), or null for a null argument, so a value such as new BigDecimal("1E+3") reads back through getRate as "1000" rather than in exponent notation. The existing setRate stays as it is, and the plain String path keeps working.

Several comments have to change with the code. The class header says the getters return values as stored, except getMakeName. I extend it to mention the numeric reads and the amount. The makeid comment tells callers to check for null, and I point it at hasMake as the checked alternative. The rate comment says arithmetic needs parsing by the caller, which would now be wrong, so it names getRateValue and getAmountFor. The comment above getHsncode says "the remaining ones" return null when their key was absent. hasMake returns a primitive boolean, so I narrow that comment to the getters that return stored text.

Edge cases for the parser: surrounding whitespace such as " 450 " gives 450. A blank string or a string of only commas gives null. Text such as "NA" gives null. A negative value such as "-5" parses as -5. The model does not judge whether a negative rate makes sense, and it should not, because that is a business rule outside a data holder. The rating goes through the same path, so "335" gives 335 and "335W" gives null. I accept that: guessing at units by stripping letters would hide bad data.

Nothing that callers do today changes. getMakeid, getRate, getRating, getUnitOfMeasure and getMakeName return exactly what they returned before. The list is still built with a TypeToken of List<ItemCodeDetail>, and that does not notice extra methods. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library, so no dependency is added.

A unit test should fix these cases. getRateValue returns null for null, for "" and for "abc". "1,250.50" parses to 1250.50. getAmountFor rounds "12.345" times 2 to 24.69 and returns null for a null quantity. hasMake is false for null and for 0 and true for a positive id. setRateValue with 1E+3 leaves getRate() as "1000". A last test should deserialise a JSON object through Gson and serialise it again, to confirm that the output keys are unchanged and that no static field leaks into the JSON.

@@ -2,13 +2,17 @@
  * Describes one catalogue item as read by Gson from the keys named in each @SerializedName. It
  * holds item and HSN codes, name, description, make, rate, rating and unit of measure. Every value
  * is a String except the make id. The getters return values as stored, except getMakeName, which
- * turns null into an empty string.
+ * turns null into an empty string. Rate and rating can also be read as numbers, and an amount for a
+ * quantity can be worked out from the rate, without the caller parsing the text.
  */
 package com.gartelor.ahasolar.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @SuppressWarnings("unused")
 public class ItemCodeDetail {
 
@@ -29,16 +33,16 @@
     private String makeName;
 
     /**
-     * This is a boxed Integer, so a response without makeid leaves it null. Callers must check for
-     * null before comparing or unboxing it.
+     * This is a boxed Integer, so a response without makeid leaves it null. Callers that compare or
+     * unbox it must check for null first; hasMake does that check and says whether a make is set.
      */
     @SerializedName("makeid")
     @Expose
     private Integer makeid;
 
     /**
-     * The rate is text, not a number. Arithmetic on it needs parsing, and the caller has to handle
-     * null or non-numeric input.
+     * The rate is text, not a number, and is kept as it was received. getRateValue parses it and
+     * returns null for missing or non-numeric input; getAmountFor multiplies it by a quantity.
      */
     @SerializedName("rate")
     @Expose
@@ -54,8 +58,8 @@
     private String unitOfMeasureName;
 
     /**
-     * Unlike getMakeName, this getter and the remaining ones return null when their key was
-     * absent.
+     * Unlike getMakeName, this getter and the remaining ones that return stored text return null
+     * when their key was absent.
      */
     public String getHsncode() {
         return hsncode;
@@ -84,14 +88,51 @@
         return makeid;
     }
 
+    /**
+     * Returns true only when a make id is present and greater than zero. Unlike comparing
+     * getMakeid directly, this never fails when makeid was absent from the response.
+     */
+    public boolean hasMake() {
+        return makeid != null && makeid > 0;
+    }
+
     public String getRate() {
         return rate;
     }
 
+    /**
+     * Parses the rate as a decimal number. Surrounding spaces are ignored and commas are treated as
+     * thousands separators. Returns null when the rate is missing, blank or not a number, so a
+     * missing price is never mistaken for a price of zero.
+     */
+    public BigDecimal getRateValue() {
+        return parseDecimal(rate);
+    }
+
+    /**
+     * Returns the rate multiplied by the quantity, rounded half up to two decimal places. Returns
+     * null when the rate cannot be parsed or the quantity is null.
+     */
+    public BigDecimal getAmountFor(BigDecimal quantity) {
+        BigDecimal value = getRateValue();
+        if (value == null || quantity == null) {
+            return null;
+        }
+        return value.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getRating() {
         return rating;
     }
 
+    /**
+     * Parses the rating as a decimal number in the same way as getRateValue. Returns null when the
+     * rating is missing, blank or not a number.
+     */
+    public BigDecimal getRatingValue() {
+        return parseDecimal(rating);
+    }
+
     public String getUnitOfMeasure() {
         return unitOfMeasure;
     }
@@ -128,6 +169,14 @@
         this.rate = rate;
     }
 
+    /**
+     * Stores a numeric rate as a plain decimal string, without exponent notation, so getRate reads
+     * it back as ordinary text. A null value clears the rate.
+     */
+    public void setRateValue(BigDecimal value) {
+        this.rate = (value == null) ? null : value.toPlainString();
+    }
+
     public void setRating(String rating) {
         this.rating = rating;
     }
@@ -139,4 +188,22 @@
     public void setUnitOfMeasureName(String unitOfMeasureName) {
         this.unitOfMeasureName = unitOfMeasureName;
     }
+
+    // Static, so Gson leaves it out of the JSON.
+    private static final int AMOUNT_SCALE = 2;
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
